The error handler for the multi-screen player listener repeats the same teardown-and-reset sequence four times, once per screen, with only the player slot, overlay, content view and two view ids differing. The branches are already easy to get out of step: the comments explaining the null check, the view reset and the toast sit in one branch only, and any fix to the sequence has to be copied by hand into three more places with their own offset ids. Restructure error handling so the sequence exists once and each screen only names its own fields and ids, with identical visible behaviour.

Today onPlayerError switches on mode and each of the four branches does the same five things against one screen's fields. It reads the player slot into a local, and if that local is non-null it calls setPlayWhenReady(false), calls stop() twice through the activity field, and sets the slot to null. Then it hides the overlay, shows the content view, makes the duration row INVISIBLE, makes the position view GONE, and shows the error message in a short toast. The only things that vary per branch are which playerN field, which overlayN and contentN, and which pair of view ids is used.

That variation is exactly what makes the duplication dangerous. The ids are offset from the screen number (mode 0 pairs media_duration_layout_3 with video_position_2, mode 2 pairs media_duration_layout_2 with video_position_1, the default pairs media_duration_layout_1 with the unsuffixed video_position), and the existing comment even warns that a change to one branch must be copied to the other three with their own ids. The explanatory comments about the null check, the INVISIBLE-versus-GONE distinction and the toast live only in the mode 0 branch, so a reader of the other three has to know to look there.

I want the sequence written once and each branch reduced to naming its screen. The natural split is in two: tearing down the player, which needs to both read and write a slot, and resetting the views plus showing the toast, which only needs references and ids. The view reset is easy to share: a private method taking the overlay, the content view, the duration layout id, the position view id and the PlaybackException can do the four visibility calls and the toast, using activity.findViewById exactly as now.

The player teardown is the awkward part, because Java cannot pass a field by reference. I considered a mode-keyed helper that switches again to pick and clear the slot, but that reintroduces a four-way switch whose whole purpose is to mirror the outer one, and it would have to stay in sync with the mode-to-screen mapping separately. Instead I make the helper take the player, do the pause-and-stop when it is non-null, and always return null. Each branch then reads and clears its slot in one statement, activity.player3 = releasePlayer(activity.player3), so the slot name appears only on that line per screen.

That assignment differs slightly from today in one case: when the slot is already null, today the branch skips the assignment entirely, while the new line assigns null to a field that is already null. The observable state is the same either way. When the slot holds a player, the new code pauses and stops that same object and then nulls the slot, just as before. Java evaluates the target field reference, then the call, then stores the result, so the slot is cleared only after the teardown runs.

I keep the double stop() inside the helper. The present code calls stop() twice on every screen, and this restructuring is meant to be behaviour-preserving; whether the second call is needed is a separate question I do not want to fold into a structural change. The helper calls both on the local parameter rather than re-reading the activity field, but both refer to the same object the branch read, so the calls land on the same player.

I also considered going further and replacing the whole switch with per-screen lookup methods for overlay, content, ids and slot, so onPlayerError becomes a single straight-line body. That would mean six or seven small switches on mode, each of which encodes the same mapping. Keeping one switch in onPlayerError, with each case a two-statement call pair, keeps the mapping in one visible place and is less code overall. onPlayerStateChanged has its own duplication, but its mode 0 branch carries the flag3 reset and the ordering of badge and position differs between branches, so I leave it as it is for now rather than mix two reshapings.

The new view-reset helper takes the overlay and content as View. The activity fields overlayN and contentN are used today only through setVisibility with View constants, so they are probably View subclasses and will pass without casts; that still has to be checked against the activity's declarations when compiling. The id parameters are plain ints, which is what R.id values are. View and Toast are already imported, and ExoPlayer is imported from the same package the branches already use in fully qualified form, so no new import is needed.

Comments need care. The header comment at the top of the switch currently says a change to one branch must be copied to the other three; that stops being true, so I rewrite it to say each branch only names its slot, views and ids and that the work is shared. The mode 0 comments move into the helpers: the null-check explanation goes on releasePlayer, the INVISIBLE-versus-GONE and toast remarks go on the view-reset method. The note that a second error on the same screen only repeats the view reset and the toast stays with the mode 0 assignment line, since it is still true for every screen.

As a worked example, take mode 2 with player2 holding a playing player and an error arriving. Today the branch pauses it, stops it twice, nulls player2, hides overlay2, shows content2, sets media_duration_layout_2 INVISIBLE and video_position_1 GONE, and toasts the message. Afterwards the same happens: releasePlayer pauses and stops the player twice and returns null into player2, then the reset method applies GONE, VISIBLE, INVISIBLE, GONE to the same four views and shows the same toast.

A second example: mode 0 receives a second error after player3 was already cleared. Today the null check skips teardown, and the views and toast repeat. Afterwards releasePlayer sees null, does nothing and returns null, player3 stays null, and the view reset and toast repeat identically. For an out-of-range mode such as 3 or -1 the default branch still drives the first screen with media_duration_layout_1 and video_position.

Edge cases are unchanged by construction. If an overlay or content field were null, today the setVisibility call throws; the helper calls the same method on the same reference and throws the same way. A null error message still produces a toast built from null, as today, because the helper passes error.getMessage() straight through. The return at the end of each case stays, so control flow out of the switch is the same.

For tests, the useful cases are one per mode value plus one out-of-range value: with a mocked player in the corresponding slot, verify setPlayWhenReady(false) and two stop() calls, that the slot ends null, and that the four views get GONE, VISIBLE, INVISIBLE and GONE respectively with the right ids. A second error on the same listener should leave the slot null, make no player calls, and still apply the view states and show the toast. Checking mode 0 against media_duration_layout_3 and video_position_2 pins the offset mapping, which is the part most likely to be broken by a careless edit.

@@ -41,6 +41,18 @@
         this.activity = activity;
     }
 
+    // Pauses and stops a screen's player when the screen has one, and does nothing when it has no
+    // player yet or was already cleared by an earlier error. It always returns null, so the caller
+    // clears the slot in the same statement that reads it.
+    private static ExoPlayer releasePlayer(ExoPlayer player) {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.stop();
+        }
+        return null;
+    }
+
     /**
      * Only onPlayerError and onPlayerStateChanged do work. Every other callback of the interface is
      * left empty.
@@ -76,81 +88,50 @@
     // Releases the failed player, resets its screen and shows the error.
     @Override
     public final void onPlayerError(androidx.media3.common.PlaybackException error) {
-        // Each branch runs the same steps on a different screen's fields, and the view ids are
-        // offset from the screen number. For example, mode 0 uses media_duration_layout_3 with
-        // video_position_2, so a change to one branch must be copied to the other three with their
-        // own ids.
+        // Each branch only names its screen's player slot, views and view ids; the ids are offset
+        // from the screen number, so mode 0 uses media_duration_layout_3 with video_position_2.
+        // The teardown and the view reset are shared by all four screens.
         switch (mode) {
             case 0: {
-                // Reading the slot into a local lets the null check skip the player teardown when
-                // this screen has no player yet, or was already cleared by an earlier error.
-                exoplayer.ExoPlayer player3 = activity.player3;
-                if (player3 != null) {
-                    player3.setPlayWhenReady(false);
-                    activity.player3.stop();
-                    activity.player3.stop();
-                    // After this the slot is null, so a second error on the same screen only
-                    // repeats the view reset and the toast.
-                    activity.player3 = null;
-                }
-                // This returns the screen to its non-playing look. The duration row becomes
-                // INVISIBLE and keeps its layout space, while the position view becomes GONE and
-                // gives its space up.
-                activity.overlay3.setVisibility(View.GONE);
-                activity.content3.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.media_duration_layout_3).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.video_position_2).setVisibility(View.GONE);
-                // The exception's message reaches the user only through this short toast; the
-                // exception itself is not kept.
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The slot is always left null, so a second error on the same screen only repeats
+                // the view reset and the toast.
+                activity.player3 = releasePlayer(activity.player3);
+                showStopped(activity.overlay3, activity.content3, R.id.media_duration_layout_3,
+                        R.id.video_position_2, error);
                 return;
             }
             case 1: {
-                exoplayer.ExoPlayer player4 = activity.player4;
-                if (player4 != null) {
-                    player4.setPlayWhenReady(false);
-                    activity.player4.stop();
-                    activity.player4.stop();
-                    activity.player4 = null;
-                }
-                activity.overlay4.setVisibility(View.GONE);
-                activity.content4.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.media_duration_layout_4).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.video_position_3).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.player4 = releasePlayer(activity.player4);
+                showStopped(activity.overlay4, activity.content4, R.id.media_duration_layout_4,
+                        R.id.video_position_3, error);
                 return;
             }
             case 2: {
-                exoplayer.ExoPlayer player2 = activity.player2;
-                if (player2 != null) {
-                    player2.setPlayWhenReady(false);
-                    activity.player2.stop();
-                    activity.player2.stop();
-                    activity.player2 = null;
-                }
-                activity.overlay2.setVisibility(View.GONE);
-                activity.content2.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.media_duration_layout_2).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.video_position_1).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.player2 = releasePlayer(activity.player2);
+                showStopped(activity.overlay2, activity.content2, R.id.media_duration_layout_2,
+                        R.id.video_position_1, error);
                 return;
             }
             default: {
-                exoplayer.ExoPlayer player1 = activity.player1;
-                if (player1 != null) {
-                    player1.setPlayWhenReady(false);
-                    activity.player1.stop();
-                    activity.player1.stop();
-                    activity.player1 = null;
-                }
-                activity.overlay1.setVisibility(View.GONE);
-                activity.content1.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.media_duration_layout_1).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.video_position).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                activity.player1 = releasePlayer(activity.player1);
+                showStopped(activity.overlay1, activity.content1, R.id.media_duration_layout_1,
+                        R.id.video_position, error);
                 return;
             }
         }
+    }
+
+    // Returns a screen to its non-playing look and shows the error. The duration row becomes
+    // INVISIBLE and keeps its layout space, while the position view becomes GONE and gives its
+    // space up. The exception's message reaches the user only through this short toast; the
+    // exception itself is not kept.
+    private void showStopped(View overlay, View content, int durationLayoutId, int positionViewId,
+            androidx.media3.common.PlaybackException error) {
+        overlay.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        activity.findViewById(durationLayoutId).setVisibility(View.INVISIBLE);
+        activity.findViewById(positionViewId).setVisibility(View.GONE);
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
